Expanding a row in the status table or a tab list does more layout work than it needs to. While the expand animation runs, every draw writes the view's height and asks for a fresh layout pass over the tree, even when the height has not changed since the last draw. A view whose natural height is under one dp still goes through the one-pixel shrink and a zero-length animation before it reaches its real size. Expanding should only trigger layout when the height actually changes. A view too short to animate should appear at its final height straight away.

The expand helper measures the view against its parent's width with an unspecified height to get `targetHeight`. It sets the layout params height to one pixel, makes the view visible and starts an anonymous `Animation`. Inside `applyTransformation`, every call fetches the layout params again and writes either `WRAP_CONTENT` (at an interpolated time of exactly 1) or `(int) (targetHeight * interpolatedTime)`. It then calls `view.requestLayout()` without condition. After that the duration is set to the height in dp, used as milliseconds.

That per-call `requestLayout` is the expensive part. It marks the view and every ancestor as needing layout, and the next traversal measures and lays out the whole chain up to the root. `applyTransformation` runs on every draw pass while the animation is active, not once per distinct height. A draw can repeat at the same animation time, for example when the parent redraws for another reason within the same frame. The cast to int also maps nearby fractions to the same pixel count, which happens most near the start and end of the default accelerate-decelerate curve. In each of those cases the code writes the same number back and still asks for a full layout pass. On long lists with many expandable rows this is wasted work on exactly the path that runs every frame.

The fix in the transformation is to compute the new height first, compare it with what the params already hold, and return early when they match. Only a real change writes the field and requests layout. I compare against `params.height` itself instead of remembering a last value in the anonymous class. That stays correct if something else touched the params between frames: a foreign write simply looks like a change and gets corrected. A computed height is never negative, so it can never be mistaken for `WRAP_CONTENT`, which is -2. The final frame still switches over as before. The comment saying each frame asks for a layout now has to say that only a frame which changes the height does.

I also read the layout params once, before the animation is built, and capture that reference in the anonymous class. It is the same object `view.getLayoutParams()` returns, so nothing changes in behaviour. It just stops a virtual call on every draw.

The second waste is the zero-duration case. The duration is `(int) (targetHeight / density)`. A measured height of 1 px at density 2 gives 0.5, which truncates to 0 ms. Today that view is still set to one pixel and made visible, which forces a layout at one pixel. Then an animation object is allocated and started, and on its first draw `applyTransformation` runs at time 1, writes `WRAP_CONTENT` and requests a second layout. Nothing is ever shown between those two states, so the first layout and the animation machinery buy nothing.

I compute the duration up front, right after measuring. When it is zero or less, I set the height to `WRAP_CONTENT`, make the view visible, request a single layout and return. Computing it early also lets the "1dp/ms" comment and its worked example move to where the decision is made. The old explanatory comment next to `setDuration` would otherwise describe a truncation the code now handles elsewhere. `setDuration` then just takes the computed value. The duration cannot be negative, because the measured height is not negative and density is positive, so `<= 0` is just a defensive spelling of zero.

One promise needs care. The class comment says every method that starts an animation replaces any animation already on the view. Previously, the zero-duration path did that through `startAnimation`. Without it, a slide or fade still running on the view would carry on, so the short path calls `view.clearAnimation()` first. The row ends up with no running animation, as it effectively did before once the zero-length one expired. The class header and the method's Javadoc each gain a sentence saying that a view too short to animate is shown at once.

Two examples make the difference concrete. Take `targetHeight` 300 px at density 2. The duration is 150 ms as before, the animation runs the same curve, and each frame with a new pixel height requests exactly one layout. A second draw at the same time now costs nothing beyond one float multiply and a comparison. The last frame still lands on `WRAP_CONTENT`. Now take a 1 px divider at density 2. Today it goes through a 1 px layout, an animation start and a second layout. With the change it goes straight to `WRAP_CONTENT` with one layout request and never has an animation set. Callers in the status table and tab list pass rows that are laid out and have params, so both paths work for them as they do now.

I considered a few alternatives. Dropping `requestLayout` in favour of `invalidate` would not resize the view, because the height lives in layout params. Caching the loaded XML animations in the wrapper methods is a different change with its own sharing concerns. Skipping the expand entirely when the view is already open would change what users see when they tap twice. None of those belong here.

A test should build a laid-out parent and a child with small content at a known density. It should check that after `expand` the child has no animation, is visible and has `WRAP_CONTENT` height. For the animated path, it should call `getTransformation` twice with the same time and count layout requests, expecting one. It should also check that the final frame still sets `WRAP_CONTENT`.

@@ -1,6 +1,7 @@
 /*
  * Starts view animations through static helpers, none of which keep state. A measured expand grows
- * a view from one pixel to its natural height. Two code-built horizontal slides are returned for
+ * a view from one pixel to its natural height, or shows it at once when it is too short to animate.
+ * Two code-built horizontal slides are returned for
  * the caller to start. A set of one-line wrappers load XML animation resources by id and start
  * them on the given view, and an alpha blink repeats without end. Each method that starts an
  * animation replaces any animation already set on that view.
@@ -22,7 +23,9 @@
 
     /**
      * Needs a view whose parent is a View that has already been laid out, since the parent's width
-     * is read here, and whose layout params are not null.
+     * is read here, and whose layout params are not null. When the measured height is under one
+     * dp the animation would last zero milliseconds, so the view is shown at its natural height at
+     * once, without an animation.
      */
     public static void expand(final View view) {
         // Measuring at the parent's exact width with an unspecified height gives the height the
@@ -30,10 +33,27 @@
         // multi-line text.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
+        // Read once here instead of on every frame inside applyTransformation.
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        // 1dp/ms
+        final int duration = (int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density);
+
+        // The duration is the height in dp used as milliseconds. For example, 300 px at density 2
+        // gives 150 ms, and a height under one dp truncates to zero. A zero-length animation
+        // would still shrink the view to one pixel, lay it out, and spend a frame reaching the
+        // end, so the view is given its final height at once instead. Clearing keeps the promise
+        // that any earlier animation on the view is replaced.
+        if (duration <= 0) {
+            view.clearAnimation();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setVisibility(View.VISIBLE);
+            view.requestLayout();
+            return;
+        }
 
         // Shrinks to one pixel before being made visible, so the view does not appear at full
         // height for a frame before the animation starts.
-        view.getLayoutParams().height = 1;
+        params.height = 1;
         view.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
@@ -41,11 +61,19 @@
                 // The height follows the interpolated fraction: with targetHeight 300, a fraction
                 // of 0.5 gives 150 px. At exactly 1 it switches to WRAP_CONTENT, so later content
                 // changes resize the view instead of leaving it fixed at 300 px.
-                view.getLayoutParams().height = interpolatedTime == 1
+                int height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
                         : (int) (targetHeight * interpolatedTime);
+                // Several draws can land on the same height: this can run more than once for one
+                // animation time, and truncating to whole pixels maps nearby fractions to one
+                // value. Each requestLayout walks up to the root and forces a measure and layout
+                // pass, so nothing is done when the height is unchanged.
+                if (params.height == height) {
+                    return;
+                }
+                params.height = height;
                 // Changing the layout params alone does not trigger a new measure and layout pass,
-                // so each frame asks for one.
+                // so a frame that changes the height asks for one.
                 view.requestLayout();
             }
 
@@ -57,10 +85,7 @@
             }
         };
 
-        // 1dp/ms
-        a.setDuration((int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density));
-        // The duration set just above is the height in dp used as milliseconds. For example, 300
-        // px at density 2 gives 150 ms, and a height under one dp truncates to zero.
+        a.setDuration(duration);
         view.startAnimation(a);
     }
 
